The enemy's movement and shots are tied to how often update runs instead of how much time passes. A pair of shots moves a fixed step per update. Patrol closes a fixed fraction of the way to its waypoint per update. Walking back and following can overshoot their target after one long update. The shots also freeze in mid-air when the player leaves firing range, so no new pair can fire until the player returns. The enemy should keep the same pace at any update rate, should not overshoot, and its shots should finish their flight wherever the player goes.

Today update moves things in two different ways. Walking back to the target point and following the player both translate by the remaining offset times delta * 0.001F, so they are time-based. The shots and the patrol are not. When a pair fires, stepX and stepZ are set to a tenth of the enemy-to-player offset. The flight block then applies that step once per update with no regard to delta. Patrol translates by 0.1F of the remaining waypoint offset per update, again ignoring delta. The existing comments say this outright: the shots "cover that offset in ten updates", and patrol covers 10% "regardless of delta".

The practical effect is that the enemy's threat depends on the frame rate. Take a player 30 units away in X. At 50 ms per update the shots travel 3 units per update and reach the offset after 500 ms. At 100 ms per update they still travel 3 units per update, so they take a full second. At 25 ms they arrive in a quarter of a second. Patrol speeds up and slows down the same way. On a slow handset the enemy is sluggish and easy to dodge, and on a fast one it is twitchy.

The time-based parts have the opposite problem. Their factor is not capped. If delta reaches 1500, for example after the game is paused and resumed, walking back translates by 1.5 times the remaining offset. The enemy lands half the offset beyond the target. Following does the same when chasing or backing off.

The third problem is the range gate on the flight block. Its condition is firing && distanceSq < 4000.0F, and the comment admits that otherwise the shots "hold still and flightTime pauses". If the player steps out to about 63 units while a pair is in flight, both shots hang visibly in the air. firing stays true, so the fire block's !firing test blocks any new pair. The pair only resumes if the player walks back into range. That is not a deliberate mechanic. It is a side effect of putting the range check on the flight instead of only on the decision to fire.

I want one consistent rule: every movement is a rate per millisecond times delta, and every movement toward a target is capped at the whole remaining offset. I express the rates as named constants. Each one matches today's behaviour at the 50 ms update the existing walk-back comment already uses as its example. That way nothing changes feel at the nominal rate.

For the shots, SHOT_RATE is 0.002F per millisecond. At delta 50 that is exactly the current tenth, and the offset is covered in 500 ms at any rate. PATROL_RATE is also 0.002F, which is 10% at delta 50. WALK_RATE is the existing 0.001F. stepX and stepZ now mean travel per millisecond, so the 30-unit example gives stepX = 0.06 instead of 3. After one 50 ms update the shot has still moved 3 units.

The cap comes from a small stepFraction helper that returns delta times the rate, clamped to between 0 and 1. I use explicit comparisons rather than Math.min so that nothing depends on which Math overloads the handset profile provides. Walking back, backing off, chasing and patrol all go through it.

Now the walk-back case with delta 1500 translates by exactly the remaining offset. On the next update distToTargetSq is 0 and onWalkableGround flips to true, instead of the enemy bouncing past. For patrol with delta 100, the enemy covers 20% of the waypoint offset per update instead of 10%. It reaches the waypoint in close to the same wall-clock time as at 50 ms.

For the shots there is one more risk that a plain delta multiplication would introduce. The hit test runs once per movement. A long update would carry a shot a long way in one jump and could skip straight through the sqrt(7) radius around the player. Today the step per test is always a tenth of the firing offset. To keep that granularity, the flight now advances in slices of at most SHOT_SLICE_MS, which is 50 ms, with the hit test after each slice. The loop stops as soon as firing turns false.

With delta 100 the 30-unit shot moves 3 units, is tested, moves 3 more, and is tested again. That is the same spacing of checks as two 50 ms updates. With delta 50 there is a single slice, and the behaviour is identical to today. flightTime accumulates slice by slice, so the 3000 ms expiry is reached at the same time whatever the slicing.

To make the loop readable, the body of the flight block moves into a private advanceShots(int slice). The two parking-and-reset sequences, one after a hit and one after flightTime passes 3000, are identical apart from order. They collapse into endShotCycle, which calls the existing hideShots and clears elapsed, flightTime and firing. hideShots' own comment says it parks the shots "at the same spot used after a hit or a miss", and that stays true because endShotCycle uses it.

The hit condition itself does not change: either shot inside 7.0F squared distance, health above 0 and GameScreen2.healthBarWidth above 0. The penalty is still 6 with a clamp at zero, and vibration still runs when enabled.

The range gate moves off the flight entirely. The flight block now runs whenever firing is true. The decision to fire a new pair still requires distanceSq < 4000.0F, so the enemy only opens fire at a nearby player. Once fired, the shots keep going and expire after 3000 ms, and the reload timer then restarts from zero. A hit can now happen beyond that range, because the shots keep flying past where the player was until 3000 ms of flight. Dropping the gate therefore removes the frozen-shot state and can also change who gets hit.

There are some edge cases. With delta 0 the slice loop does not run, so neither the shots nor flightTime move. Previously they jumped a full step, which made no sense for zero elapsed time. A pair fired in the current update still advances in that same update, as it does today, because the fire block runs before the flight block. The death sequence still parks the shots and clears firing directly, and I leave it alone.

No public member changes. GameLevel and GameScene construct Bullet, call setPath, update, render and hideShots, and write lives, health, state, dead, onWalkableGround, targetX and targetZ. All of those keep their signatures and meaning, so the callers compile and behave as before at nominal frame times. I also update the class comment, the step comment, the flight comment, and the walk-back and patrol comments, since each of them describes the old per-update behaviour.

A test should pin down several things. With delta 50, a pair fired at a player 30 units away sits 3 units along after the firing update, exactly as today. With delta 100, the same pair sits 6 units along, and the flight still lasts 500 ms to the target. A player standing on the shot path between two 50 ms slices of a 100 ms update is hit. A player who walks out past distanceSq 4000 mid-flight leaves firing false and the shots parked at 0, -8, 200 once 3000 ms of flight have passed. Walking back with delta 1500 lands exactly on targetX and targetZ instead of past them.

@@ -5,11 +5,30 @@
  * 11 as X and Z, and a hit lowers GameScreen2.healthBarWidth directly. setPath must be called
  * before the patrol branch runs, because that branch reads path. update advances its timers by
  * delta and ends by animating the node unless it returns early, and render draws the body and both
- * shots.
+ * shots. Movement and shot flight are rates per millisecond scaled by delta, so the enemy keeps the
+ * same pace at any update rate, and no single update carries it past the point it is heading for.
  */
 import javax.microedition.m3g.Node;
 
 public final class Bullet extends ModelNode {
+    /**
+     * Shot travel per millisecond as a fraction of the enemy-to-player offset at firing time; at
+     * 50 ms per update this is the tenth of the offset per update the shots always used.
+     */
+    private static final float SHOT_RATE = 0.002F;
+    /**
+     * Longest slice of flight time a shot moves before the hit test runs again, so a long update
+     * cannot carry a shot through the player without a hit.
+     */
+    private static final int SHOT_SLICE_MS = 50;
+    /**
+     * Fraction of the remaining waypoint offset patrol closes per millisecond; 10% at delta 50.
+     */
+    private static final float PATROL_RATE = 0.002F;
+    /**
+     * Fraction of the remaining offset walking back, backing off and chasing close per millisecond.
+     */
+    private static final float WALK_RATE = 0.001F;
     /**
      * Squared XZ distance to the player, recomputed at the start of each update; the patrol branch
      * overwrites it with the distance to the current waypoint for the rest of that update.
@@ -39,6 +58,9 @@
     public int state;
     private ModelNode leftShot;
     private ModelNode rightShot;
+    /**
+     * Shot travel per millisecond of flight along X and Z, fixed when a pair fires.
+     */
     private float stepX;
     private float stepZ;
     public boolean dead;
@@ -91,59 +113,38 @@
             rightShot.setElement(8, matrix[8]);
             rightShot.setElement(10, matrix[10]);
 
-            // The step is a tenth of the enemy-to-player offset at firing time and is applied once
-            // per update without scaling by delta, so the shots cover that offset in ten updates;
-            // a player 30 units away in X gives stepX = 3.
-            stepX = (playerPos[3] - matrix[3]) * 0.1F;
-            stepZ = (playerPos[11] - matrix[11]) * 0.1F;
+            // The step is the enemy-to-player offset at firing time scaled by SHOT_RATE and is
+            // applied per millisecond of flight, so the shots cover that offset in 500 ms however
+            // the updates are spaced; a player 30 units away in X gives stepX = 0.06.
+            stepX = (playerPos[3] - matrix[3]) * SHOT_RATE;
+            stepZ = (playerPos[11] - matrix[11]) * SHOT_RATE;
         }
 
         // Bullet flight and hit detection
-        if (firing && distanceSq < 4000.0F) {
-            // Shots only move while the player stays within distanceSq 4000, about 63 units;
-            // otherwise they hold still and flightTime pauses.
-            flightTime += delta;
-            leftShot.translate(stepX, 0.0F, stepZ);
-            rightShot.translate(stepX, 0.0F, stepZ);
-
-            float leftShotDistSq = (playerPos[3] - leftShot.getX()) * (playerPos[3] - leftShot.getX())
-                          + (playerPos[11] - leftShot.getZ()) * (playerPos[11] - leftShot.getZ());
-            float rightShotDistSq = (playerPos[3] - rightShot.getX()) * (playerPos[3] - rightShot.getX())
-                           + (playerPos[11] - rightShot.getZ()) * (playerPos[11] - rightShot.getZ());
-
-            // A hit needs either shot within sqrt(7), about 2.6 units, of the player in XZ; each
-            // hit takes 6 from the bar, clamped at zero, and restarts the reload timer.
-            if ((leftShotDistSq < 7.0F || rightShotDistSq < 7.0F) && health > 0 && GameScreen2.healthBarWidth > 0) {
-                GameScreen2.healthBarWidth -= 6;
-                if (MainMIDlet.vibrationEnabled) MainMIDlet.vibrate();
-                if (GameScreen2.healthBarWidth < 0) GameScreen2.healthBarWidth = 0;
-
-                elapsed = 0;
-                flightTime = 0;
-                firing = false;
-                leftShot.setPosition(0.0F, -8.0F, 200.0F);
-                rightShot.setPosition(0.0F, -8.0F, 200.0F);
-            } else if (flightTime > 3000) {
-                leftShot.setPosition(0.0F, -8.0F, 200.0F);
-                rightShot.setPosition(0.0F, -8.0F, 200.0F);
-                flightTime = 0;
-                elapsed = 0;
-                firing = false;
+        if (firing) {
+            // Shots keep flying on elapsed time whether or not the player is still in range, and
+            // move in slices of at most SHOT_SLICE_MS with a hit test after each slice.
+            int remaining = delta;
+            while (firing && remaining > 0) {
+                int slice = remaining > SHOT_SLICE_MS ? SHOT_SLICE_MS : remaining;
+                remaining -= slice;
+                advanceShots(slice);
             }
         }
 
         // Walking back to the target point
         if (!onWalkableGround && health > 0) {
-            // Each update covers delta/1000 of the remaining offset, so with delta 50 it closes 5%
-            // per step until within sqrt(2). The early return skips following, the death check and
-            // node.animate.
+            // Each update covers delta/1000 of the remaining offset, capped at the whole offset, so
+            // with delta 50 it closes 5% per step until within sqrt(2). The early return skips
+            // following, the death check and node.animate.
             animTime += delta;
             if (animTime > 1000) animTime = 0;
 
             float distToTargetSq = (targetX - matrix[3]) * (targetX - matrix[3])
                                  + (targetZ - matrix[11]) * (targetZ - matrix[11]);
             if (distToTargetSq > 2.0F) {
-                translate((targetX - matrix[3]) * delta * 0.001F, 0.0F, (targetZ - matrix[11]) * delta * 0.001F);
+                float walk = stepFraction(delta, WALK_RATE);
+                translate((targetX - matrix[3]) * walk, 0.0F, (targetZ - matrix[11]) * walk);
             } else {
                 onWalkableGround = true;
             }
@@ -155,25 +156,30 @@
             animTime += delta;
             if (animTime > 1000) animTime = 0;
 
+            // Backing off and chasing cover delta/1000 of the offset, capped at the whole offset.
+            float walk = stepFraction(delta, WALK_RATE);
+
             // Inside distanceSq 200, about 14 units, the enemy steps away from the player and
             // stops chasing.
             if (distanceSq < 200.0F) {
-                translate((matrix[3] - playerPos[3]) * delta * 0.001F, 0.0F, (matrix[11] - playerPos[11]) * delta * 0.001F);
+                translate((matrix[3] - playerPos[3]) * walk, 0.0F, (matrix[11] - playerPos[11]) * walk);
                 chasing = false;
             }
 
             if (chasing) {
-                translate((playerPos[3] - matrix[3]) * delta * 0.001F, 0.0F, (playerPos[11] - matrix[11]) * delta * 0.001F);
+                translate((playerPos[3] - matrix[3]) * walk, 0.0F, (playerPos[11] - matrix[11]) * walk);
                 elapsed += delta;
                 // Chasing continues until the player is within distanceSq 400, which is 20 units.
                 chasing = distanceSq >= 400.0F;
             } else if (!chasing && onWalkableGround) {
                 // Patrol moves toward path[waypointIndex] and path[waypointIndex + 2], covering
-                // 10% of the remaining offset per update regardless of delta.
+                // delta * 0.002 of the remaining offset per update, 10% at delta 50, capped at the
+                // whole offset.
                 distanceSq = (path[waypointIndex] - matrix[3]) * (path[waypointIndex] - matrix[3])
                            + (path[waypointIndex + 2] - matrix[11]) * (path[waypointIndex + 2] - matrix[11]);
                 if (distanceSq > 1.0F) {
-                    translate((path[waypointIndex] - matrix[3]) * 0.1F, 0.0F, (path[waypointIndex + 2] - matrix[11]) * 0.1F);
+                    float patrol = stepFraction(delta, PATROL_RATE);
+                    translate((path[waypointIndex] - matrix[3]) * patrol, 0.0F, (path[waypointIndex + 2] - matrix[11]) * patrol);
                 } else {
                     // Advances to the next triple once within one unit; after the fourth waypoint
                     // 9 + 3 = 12 exceeds 11, so the index returns to 0.
@@ -206,6 +212,53 @@
     }
 
     /**
+     * Fraction of a remaining offset to cover in delta milliseconds at the given rate per
+     * millisecond, capped at 1 so a long update lands on the target instead of passing it.
+     */
+    private static float stepFraction(int delta, float rate) {
+        float fraction = delta * rate;
+        if (fraction > 1.0F) return 1.0F;
+        if (fraction < 0.0F) return 0.0F;
+        return fraction;
+    }
+
+    /**
+     * Moves both shots through one slice of flight time and ends the cycle on a hit or once the
+     * shots have flown for more than 3000 ms.
+     */
+    private void advanceShots(int slice) {
+        flightTime += slice;
+        leftShot.translate(stepX * slice, 0.0F, stepZ * slice);
+        rightShot.translate(stepX * slice, 0.0F, stepZ * slice);
+
+        float leftShotDistSq = (playerPos[3] - leftShot.getX()) * (playerPos[3] - leftShot.getX())
+                      + (playerPos[11] - leftShot.getZ()) * (playerPos[11] - leftShot.getZ());
+        float rightShotDistSq = (playerPos[3] - rightShot.getX()) * (playerPos[3] - rightShot.getX())
+                       + (playerPos[11] - rightShot.getZ()) * (playerPos[11] - rightShot.getZ());
+
+        // A hit needs either shot within sqrt(7), about 2.6 units, of the player in XZ; each
+        // hit takes 6 from the bar, clamped at zero, and restarts the reload timer.
+        if ((leftShotDistSq < 7.0F || rightShotDistSq < 7.0F) && health > 0 && GameScreen2.healthBarWidth > 0) {
+            GameScreen2.healthBarWidth -= 6;
+            if (MainMIDlet.vibrationEnabled) MainMIDlet.vibrate();
+            if (GameScreen2.healthBarWidth < 0) GameScreen2.healthBarWidth = 0;
+            endShotCycle();
+        } else if (flightTime > 3000) {
+            endShotCycle();
+        }
+    }
+
+    /**
+     * Parks both shots and restarts the reload timer after a hit or a miss.
+     */
+    private void endShotCycle() {
+        hideShots();
+        flightTime = 0;
+        elapsed = 0;
+        firing = false;
+    }
+
+    /**
      * Parks both shots at the same spot used after a hit or a miss; firing and the timers are left
      * unchanged.
      */
